When a picker dialog for region, subject, sex or exam year is closed without pressing 确定 (back button or a tap outside), the row label keeps its old text, but the stored id and name for that field already hold whatever the wheel was turned to. The stored pick and the visible label then disagree. Closing a picker without confirming should leave the stored values exactly as they were before it opened.

In showDialog the wheel listener's onSelected sets isScroll and writes the chosen item's id and title straight into the field pair for the tag, such as CityId and CityName for tag 0. It does this as soon as the wheel reports a selection, before the user has confirmed anything. The comment on that listener already admits the consequence: closing the dialog without the button leaves the fields changed while the label stays as it was. The dialog has only a positive button, and the labels change only in its handler. So the stray writes are never undone, and anything that later reads CityId or SubjectName gets a value the user backed out of.

One fix would be to move all field writes out of the listener and into the confirm handler, holding the wheel's item somewhere local until then. That means rewriting both large switches. It also makes the class header and the field comments false, since both say the listener stores the pick as soon as the wheel reports it. I prefer to keep the listener's behaviour and make cancelling reversible. On opening, showDialog saves the current id and name for the given tag. An OnCancelListener on the AlertDialog.Builder writes them back when the dialog is cancelled. An AlertDialog fires cancel for the back key and for a touch outside, but not when the positive button dismisses it. So confirmation keeps its current path untouched, including the list.get(0) fallback. DialogInterface is already imported, so nothing new is needed.

The saved pair lives in a final two-element String array local to showDialog, so both anonymous listeners can reach it. It is filled by a switch on tag that mirrors the one in onSelected, and the cancel listener restores with the same switch. The cancel handler also clears isScroll, as the confirm handler does. showDialog clears it on entry anyway, so this is only for symmetry. I also reword the comment inside onSelected so it says the cancel path puts the values back rather than that they stay changed.

For edge cases, a first open followed by cancel restores the empty strings the fields start with. A cancel after a confirmed pick restores that confirmed pick. A cancel after no scrolling at all restores values that were never touched, which is harmless. The labels are not touched on cancel, which is correct because they were never changed.

Take an example. Confirm 北京 for the region, so CityId is "1" and CityName is "北京". Reopen the picker, turn to 上海 and press back. Today the label reads 北京 while CityName is "上海". With the change, CityName returns to "北京" and matches the label. Likewise for the year: confirm 2016, reopen, turn to 2013 and tap outside. YearId ends as "1" and YearName as "2016" instead of "2" and "2013". A test should pin exactly this. It should check that after any scroll and cancel, each id/name pair equals its value from before the dialog opened. It should also check that a scroll followed by confirm still stores and shows the turned-to item.

@@ -195,6 +195,26 @@
 		// Cleared on every open so a selection made in an earlier dialog does not suppress the
 		// first-item fallback.
 		isScroll = false;
+		// Id and name held before this dialog opens, so a cancelled dialog can put them back.
+		final String[] previous = new String[2];
+		switch (tag) {
+		case 0:
+			previous[0] = CityId;
+			previous[1] = CityName;
+			break;
+		case 1:
+			previous[0] = SubjectId;
+			previous[1] = SubjectName;
+			break;
+		case 2:
+			previous[0] = SexId;
+			previous[1] = SexName;
+			break;
+		case 3:
+			previous[0] = YearId;
+			previous[1] = YearName;
+			break;
+		}
 		View outerView = LayoutInflater.from(this).inflate(R.layout.wheel_view,null);
         WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
         wv.setOffset(2);
@@ -205,9 +225,9 @@
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, Dialog_Bean item) {
-            	// Fields are written here, before the user confirms, so closing the dialog without
-            	// pressing the button can still leave the id and name fields changed while the
-            	// label stays as it was.
+            	// Fields are written here, before the user confirms; if the dialog is closed
+            	// without pressing the button, the cancel listener puts back the values saved
+            	// when it opened, so fields and label stay in step.
             	isScroll = true;
                  switch (tag) {
 				case 0:
@@ -239,7 +259,32 @@
             }
         }); 
         // Only a positive button is set; the labels change only through this handler.
-        new AlertDialog.Builder(this).setTitle("请选择"+title).setView(outerView).setPositiveButton("确定", new DialogInterface.OnClickListener()  {
+        new AlertDialog.Builder(this).setTitle("请选择"+title).setView(outerView).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+             public void onCancel(DialogInterface dialog) {
+            	 // Closed without confirming: undo what the wheel listener wrote, since the
+            	 // label was never updated.
+            	 switch (tag) {
+            	 case 0:
+            		 CityId = previous[0];
+            		 CityName = previous[1];
+            		 break;
+            	 case 1:
+            		 SubjectId = previous[0];
+            		 SubjectName = previous[1];
+            		 break;
+            	 case 2:
+            		 SexId = previous[0];
+            		 SexName = previous[1];
+            		 break;
+            	 case 3:
+            		 YearId = previous[0];
+            		 YearName = previous[1];
+            		 break;
+            	 }
+            	 isScroll = false;
+             }
+         }).setPositiveButton("确定", new DialogInterface.OnClickListener()  {
  
              public void onClick(DialogInterface dialog, int which) {
             	 // When the wheel reported a selection, the names stored by the listener are shown
